When someone tries to move a group checkup booking, several things on this screen can go wrong without leaving a trace. A tap on the complete button can do nothing, a date result can be discarded, and a detail screen can open without its data or show an earlier package. A developer reading logcat cannot tell these cases apart. Please make the screen log what it did at these points and, where something was missing, which value it was. The log must not contain the booking values themselves, and behaviour for the user must stay the same.

The screen makes several quiet decisions. The clearest is in the click listener of btComplete: postGroupExamBook is called only when checkupNo and reserveDate are both non-empty, and the comment there admits that otherwise the tap does nothing and no message is shown. From outside, a missing checkupNo, a missing reserveDate and a submission that stalls later all look the same. The two missing values also have different causes, because reserveDate can come back from the date result, while checkupNo is not set by that result and probably comes from the arguments.

onFragmentResult has the same weakness. A resultCode other than 1 is skipped, and a resultCode of 1 with a null or empty "reserveDate" is skipped as well. The first is probably just the user leaving the date screen without choosing. The second means that the date screen reported success without the one value this fragment needs, which is a real fault. Today both end in silence, so the log has to separate them.

The two observers hide problems of another kind, because they always navigate. In packageDetailEvent, when a package detail fragment is already on the stack, the code pops back to it and drops the fragment just built along with its new packageCode. If the two codes differ, the user sees the earlier package. In appointEndEvent, the event value goes into the bundle as a Parcelable with no check, so a null result still opens the appointment detail. In either case the symptom appears on another screen, while the cause is here.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no assumption about a logging helper elsewhere in the project. The tag is a private constant in the companion object, called LOG_TAG rather than TAG, because BaseFragment or one of its parents may already have a TAG member, and an inherited member would win over the companion's. Its value, "JGCdGroupTimeAppoint", has 20 characters, which is under the 23-character tag limit of older Android versions.

A toast for the ignored tap would be the obvious alternative, but it changes what users see and needs agreed wording, so it is a separate decision. I also leave the popTo behaviour alone. Replacing the existing detail fragment might well be better, but that is a navigation change, and the log can first show how often the case occurs.

This is a health booking, so the messages carry presence and not content. checkupNo, reserveDate and packageCode appear only as booleans or as a statement that one is missing, and the booking result is never printed. Request and result codes are safe to print as numbers. The levels follow the meaning: warning where an expected value is absent, info where the existing package detail screen is reused, and debug for the normal path and for a result code that is merely not handled.

Take a tap with checkupNo set to "A1" and reserveDate empty. Under the present condition the second half is false, so nothing happens and nothing is recorded. With the new code, hasCheckupNo is true and hasReserveDate is false, the request is still not sent, and logcat shows a warning reading "complete ignored: hasCheckupNo=true, hasReserveDate=false". With both values set, postGroupExamBook is called as before, preceded by a debug message.

For the date result, take requestCode 171 and resultCode 1 with a bundle that lacks "reserveDate". At present date is null and the method ends quietly. Afterwards the view model is still left alone, but a warning gives requestCode=171 and hasData=true, while a null bundle gives hasData=false. The same call with resultCode 0 produces only a debug message with both codes. requestCode is still not compared; it is only reported.

The two conditions on the complete button become named booleans, so the check and the message use the same values and cannot disagree. The old condition stopped after an empty checkupNo, whereas now reserveDate is read in every case, which is harmless because it only reads a value. The comment saying that the tap does nothing has to change too, since the tap now writes to the log. newInstance keeps its signature, so FragmentJGCdGroupAppointSearch still starts this screen with its bundle exactly as it does now.

A test should pin down the behaviour first: postGroupExamBook is called only when both values are present, and reserveDate changes only for resultCode 1 with a non-empty date. Next it should check that an ignored tap gives one warning naming the right value, and that no message contains the checkupNo or the date. JgHealthCheckTest refers to this class, so it still has to be checked whether its setup provides a working Log, because plain local unit tests can fail on unmocked Android methods.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
@@ -33,6 +34,10 @@
     override fun getBindingVariable(): Int = BR.viewmodel
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions. Messages under this
+        // tag say whether a booking value is present, never what it is.
+        private const val LOG_TAG = "JGCdGroupTimeAppoint"
+
         fun newInstance(bundle: Bundle): FragmentJGCdGroupTimeAppoint {
             val fragment = FragmentJGCdGroupTimeAppoint()
             fragment.arguments = bundle
@@ -59,7 +64,17 @@
             val date = data?.getString("reserveDate")
             if (!date.isNullOrEmpty()) {
                 mViewModel.reserveDate.value = date
-            }
+                Log.d(LOG_TAG, "date result: reserveDate updated, requestCode=$requestCode")
+            } else {
+                // The date screen reported success but sent no date, which is not a plain cancel.
+                Log.w(
+                    LOG_TAG,
+                    "date result ignored: reserveDate missing, requestCode=$requestCode, " +
+                            "hasData=${data != null}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "date result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -76,9 +91,19 @@
 
         //完成
         mViewBinding.btComplete.setOnClickListener {
-            // If either value is missing, the tap does nothing and no message is shown.
-            if (!mViewModel.checkupNo.value.isNullOrEmpty() && !mViewModel.reserveDate.value.isNullOrEmpty())
+            // If either value is missing, nothing is submitted and the user sees no message. Only
+            // the log tells which of the two was missing.
+            val hasCheckupNo = !mViewModel.checkupNo.value.isNullOrEmpty()
+            val hasReserveDate = !mViewModel.reserveDate.value.isNullOrEmpty()
+            if (hasCheckupNo && hasReserveDate) {
+                Log.d(LOG_TAG, "complete: submitting the booking")
                 mViewModel.postGroupExamBook()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "complete ignored: hasCheckupNo=$hasCheckupNo, hasReserveDate=$hasReserveDate"
+                )
+            }
         }
 
         mViewModel.packageDetailEvent.observe(this) {
@@ -94,15 +119,29 @@
 
             // When a package detail fragment is already on the stack, the stack is popped back to
             // it, and that fragment stays. The fragment just built, with its new packageCode, is
-            // then dropped.
+            // then dropped. The log records this, because the user may then see an earlier package.
+            if (it?.packageCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "package detail: packageCode missing, hasEvent=${it != null}")
+            }
             if (findFragment != null) {
+                Log.i(
+                    LOG_TAG,
+                    "package detail: returning to the screen on the stack, new packageCode not applied"
+                )
                 popTo(fragment::class.java, false)
             } else {
+                Log.d(LOG_TAG, "package detail: opening a new screen")
                 start(fragment)
             }
         }
 
         mViewModel.appointEndEvent.observe(this) {
+            // The detail screen opens even when the result is null, so that case is logged here.
+            if (it == null) {
+                Log.w(LOG_TAG, "appoint end: booking result is null, opening the detail without it")
+            } else {
+                Log.d(LOG_TAG, "appoint end: opening the detail with the booking result")
+            }
             val fragment =
                 FragmentJGCdGroupAppointDetail.newInstance(Bundle().apply {
                     // The booking result is passed on as a Parcelable, and isFromDetail false
